The policy notice screen shows the selected insurer's customer service hotline as plain text. A user who wants to call has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in, for the insurers this screen knows about. If the device has no dialer, the user should get a short message rather than a crash.

Today `initData` picks one of three branches from the quotation's CODE ("HT", "ZY" or "TP"). Each branch sets the insurer icon, the hotline in `tvPhone`, the website and the refund process text. The number is display-only: `tvPhone` has no click handling, and the `@OnClick` list does not include `tv_phone`. On a page whose purpose is to tell the buyer whom to contact, a hotline you can tap is the obvious missing convenience. The other contact detail, the website, is left alone so the change stays small.

I attach a listener to `tvPhone` in code at the end of `initData` instead of adding `R.id.tv_phone` to the `@OnClick` annotation. The view binding class calls `target.onClick(clicked)` for the ids it was built with. Adding an id to the annotation therefore only works if that binding is regenerated, and I would rather not depend on that. Registering the listener right after the text is set also keeps the hotline and its tap behaviour next to each other. The listener reads the number back from `tvPhone`, so the three numbers stay written only once, inside their branches.

The listener is registered only when CODE is one of the three handled values. For any other code, the comment above the chain says the phone text keeps its layout default. That text is probably a placeholder, and dialing it would be wrong, so the view stays inert for unknown codes just as it is now. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the user still confirms the call and no call permission is needed. Devices without telephony, such as some tablets, may have no activity for `tel:` URIs. I catch `ActivityNotFoundException` and show a toast through the existing `ShowToast`, which is how the screen already reports problems. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Nothing else moves. The agreement flag, the next-button extras and the explanatory links are untouched, and so is the branch that shows `layoutBa`. The dialing lives in a small private method, `dialHotline`, so the try/catch does not clutter the anonymous listener.

Take a quotation with CODE "TP". Currently `tvPhone` shows "95589" and tapping it does nothing. With the change, tapping it opens the dialer with tel:95589. For "HT" the dialer receives tel:4006095509. For a CODE such as "XX", both before and after, the layout text stays and a tap does nothing. A test should check three things. First, a tap on `tv_phone` for each known code fires an ACTION_DIAL intent whose data is "tel:" plus the displayed number. Second, no intent fires for an unknown code. Third, the toast appears instead of a crash when no dialer resolves.

@@ -8,7 +8,9 @@
  */
 package cn.evrorex.jdauto.module.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,27 @@
             // visibility the layout gives it.
             layoutBa.setVisibility(View.VISIBLE);
         }
+        // Only the three known insurers get a real hotline above; any other code keeps the layout's
+        // default text, so tapping it must not open the dialer.
+        if (getQuotationBean.getCODE().equals("HT") || getQuotationBean.getCODE().equals("ZY")
+                || getQuotationBean.getCODE().equals("TP")) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotline(tvPhone.getText().toString());
+                }
+            });
+        }
+    }
+
+    // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call
+    // permission is needed.
+    private void dialHotline(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ShowToast("未找到拨号应用,请手动拨打" + number);
+        }
     }
 
     @OnClick({R.id.tv_refuse, R.id.tv_next, R.id.layout_choose, R.id.tv_business, R.id.tv_strong, R.id.tv_vehicle})
